Address searches interfere with one another. Attempt progress and the charged user are held once for the whole JVM, so parallel requests can push each other onto the wrong geocoder or charge the wrong user. Retries also inherit fields left by earlier failed tries, so a result can mix two places, and an address found on the very last try is discarded for a country-only one.

Make each search self-contained, each try start clean, and a last-try success count, even if more searches then end country-only. A standalone reverse lookup should behave as a first try, asking only Nominatim.

The core problem is that a search has state, but that state does not belong to the search. `counterNominatim` is a static int that `constructNearbyAddress` resets to 0 and raises once per try, and `findAddress` and `webServiceNominatim` read it to decide which geocoder runs. `lastIpUserId` is a static int as well, filled as a side effect of counting a DDS_Ws request and read by all three outside lookups when they charge a user.

That is harmless as long as one search runs at a time. The web service skeleton calls `constructAddress` and `constructNearbyAddress` for its operations, so overlapping requests are probably normal. Take search A with two failed tries behind it: the counter is 2 and its third try should go to Google. If search B starts at that moment, it sets the counter to 0. A then sees a value below 2, goes back to Nominatim, and the condition `counterNominatim > 1` keeps Google out. The reverse happens too: A's increments can move B on to Google before B has used its two Nominatim tries.

The user id has the same flaw. If B's count stores its user in `lastIpUserId` while A is still retrying, every later Nominatim, Google or GeoNames request made by A is charged to B's user. The request happens and the total is right, but the per-user figures are wrong, and nothing in the code would reveal it.

The second weakness is inside a single search. One `AddressInfo` is created before the loop and reused for every try, and the comment in the loop admits that fields from a try that fell short remain. The Nominatim lookup documents the same thing from its side: missing fields only return false, and fields already written stay in place. So a road stored by a failed first try is still there when the third try asks Google at another point.

That matters because a missing street name is what makes `findAddress` report 0. Suppose the first try stores the road "Rue A" and then fails for want of a locality, and the third try gets a Google placemark of accuracy 8 without a street. Today the old road satisfies the street check, 8 is returned, and the result pairs "Rue A" with the locality of a different point. With a fresh `AddressInfo` per try the street is unset, the try returns 0 and the search moves on.

The third weakness is at the end of the loop. The success test after the loop looks at `counter > 19` and not at the accuracy. Twenty failed tries leave `counter` at 20. If the twenty-first try then returns accuracy 8, the first half of the `while` condition is false, `counter` is not raised again, and 20 is still above 19. A good address is dropped and the caller gets only the country. Comparing the accuracy itself gives the right answer: 8 is not below 8, so the address is kept.

I want the attempt count and the user id to live in a small object created per search and handed to the methods that need them. `AddressSearch` holds the user id as a final field and the number of finished attempts, and answers two questions: whether it is still Nominatim's turn, and whether attempts are left. Putting the limits 2, 21 and 8 into named constants also removes the need to reason about a post-increment in order to know how many tries there are.

A `ThreadLocal` in place of each static would be a smaller change, but it keeps the hidden ordering between methods, and a pooled thread would start with whatever the previous request left behind. Synchronizing `constructNearbyAddress` would make the statics safe, yet one slow geocoder would then hold up every other caller for as many as 21 tries. Passing the state explicitly costs a parameter on a few private methods, which I find the better trade.

`findAddress(AddressInfo)` and `webServiceGeoname(double, double)` are public, so their signatures stay and each delegates to a private overload. Outside a search there is no attempt number to take over. Today such a call behaves according to whatever the last search left in the counter, which nobody can rely on; in a fresh JVM that value is 0, meaning Nominatim only. I make that the fixed behaviour, so a standalone lookup no longer sometimes reaches Google. This is a visible difference and deserves to be stated.

For the user id, `findLastIpUserId` becomes a plain read: it searches the entries from the end for DDS_Ws and returns that entry's last user id, or 0 if there is none. `constructNearbyAddress` calls it once at the start, next to the DDS_Ws count, and the counting method no longer has a side effect on other lookups. It also means a standalone lookup finds a user without a search having run first. The price is one more read of the service entries per search, which is small beside the web requests that follow.

This does not remove every race. The id still comes from a stored entry shared by all requests, and something else presumably writes it before the search begins. If two requests write it almost together, one may read the other's value. That window is limited to the start of a search, whereas today it lasts through all its tries. Closing it fully would mean the callers passing the user in, which changes their signatures and is a separate decision.

The number of tries must not move by accident. In the present loop the condition reads 0 after the first failure and 20 after the twenty-first, so there are at most 21 tries. With the new object, 20 finished attempts are below 21 and allow one more, while 21 are not. Likewise 0 and 1 finished attempts select Nominatim and 2 selects Google, exactly as the old comparisons do. The order of the checks in `webServiceNominatim` also stays: the recent-failure test runs first, even on later tries, because it may clear the stored mark.

A consequence to accept is that some searches that succeed today by borrowing a field will now need more tries, and a few will run out and return only the country. In sparse areas that means somewhat more Google requests. I consider this correct, since the alternative is an address that does not exist anywhere. The info log line reports the number of attempts in place of the old counter, which read 0 for a first-try success. The comments that describe the shared statics, the reused object and the placemark accuracies have to follow as well.

Tests can use the `dds.nominatim.url` and `dds.google.url` properties to point at local stubs. One should let 20 tries fail and the twenty-first return accuracy 8, and expect a full address. One should give a road without a locality first and then a precise Google placemark without a street, and expect that the road never appears in the result. A third should interleave two searches and check that each asks Nominatim for two tries and then Google, with requests charged to its own user. The existing calls such as `constructNearbyAddress("FR", 0.0, 0.0)` keep their form.

@@ -3,10 +3,10 @@
  * country, shifts the point slightly and reverse-geocodes it, retrying until a precise enough
  * result comes back or the attempts run out. Each attempt goes through findAddress, which asks
  * Nominatim on the first two attempts and Google's geocoder from the third. The parsed fields are
- * copied into one AddressInfo, which finally produces the PatientAddress, and missing postal codes
- * are taken from GeoNames. Each outside request is counted per service and per user IP. The static
- * counterNominatim and lastIpUserId carry attempt and user state between methods, so
- * toIncreaseWsrequestNumber("DDS_Ws") must run before any lookup.
+ * copied into an AddressInfo made for that attempt; the one of the successful attempt produces the
+ * PatientAddress. Missing postal codes are taken from GeoNames. Each outside request is counted per
+ * service and per user IP. The attempt count and the charged user of a search travel in an
+ * AddressSearch, so searches running at the same time do not affect each other.
  */
 package net.telnodor.gazelle.dds.action;
 
@@ -65,16 +65,62 @@
      */
     private static SAXBuilder parser = new SAXBuilder();
     /**
-     * Attempt count of the current constructNearbyAddress run, reset there and raised after each
-     * findAddress call: below 2 selects Nominatim, above 1 lets Google run. Being static, it is
-     * shared by every caller in the JVM at the same time.
-     */
-    private static int counterNominatim = 0;
-    /**
-     * User IP id copied from the DDS_Ws statistics entry by toIncreaseWsrequestNumber; the
-     * Nominatim, Google and GeoNames lookups charge their requests to this user.
-     */
-    private static int lastIpUserId = 0;
+     * Accuracy from which on an address is precise enough to end a search.
+     */
+    private static final int SUFFICIENT_ACCURACY = 8;
+    /**
+     * Number of attempts after which a search gives up.
+     */
+    private static final int MAX_ATTEMPTS = 21;
+    /**
+     * Number of attempts at the start of a search that ask Nominatim; the later ones ask Google.
+     */
+    private static final int NOMINATIM_ATTEMPTS = 2;
+
+    /**
+     * State of one address search. Every search has its own instance, which is handed to the
+     * lookups, so that neither the choice of the service nor the charged user depends on other
+     * searches.
+     */
+    private static class AddressSearch {
+
+        /**
+         * User IP id to which the Nominatim, Google and GeoNames requests are charged.
+         */
+        private final int userId;
+        /**
+         * Number of attempts already made; 0 during the first attempt.
+         */
+        private int finishedAttempts = 0;
+
+        AddressSearch(int userId) {
+            this.userId = userId;
+        }
+
+        int getUserId() {
+            return userId;
+        }
+
+        int getFinishedAttempts() {
+            return finishedAttempts;
+        }
+
+        void finishAttempt() {
+            finishedAttempts++;
+        }
+
+        boolean hasAttemptsLeft() {
+            return finishedAttempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * @return true when the current attempt belongs to Nominatim, false when it belongs to
+         * Google
+         */
+        boolean isNominatimTurn() {
+            return finishedAttempts < NOMINATIM_ATTEMPTS;
+        }
+    }
 
 
     public String getSUCESS_STATUS_CODE() {
@@ -113,47 +159,41 @@
     public static PatientAddress constructNearbyAddress(String countryCode, double lattitude, double longitude)
             throws JDOMException, IOException {
 
-        // init the patient address
-        AddressInfo addressInfo = new AddressInfo();
         // The country's languages feed the Accept-Language header of the Google requests built in
         // connect.
         List<String> list_language = CountryCode.getcountryLanguageByCountryCode(countryCode);
-        addressInfo.setCountryLanguages(list_language);
-        Integer counter = 0;
-        Integer tmp = 0;
-        // Reset so that this run starts with Nominatim again; the retry loop below raises it once
-        // per attempt.
-        counterNominatim = 0;
-        // Counts this address request and, as a side effect, loads lastIpUserId for the lookups
-        // below.
+        // The user is read once, so all requests of this search are charged to the same one.
+        AddressSearch search = new AddressSearch(findLastIpUserId());
+        // Counts this address request.
         toIncreaseWsrequestNumber("DDS_Ws");
-        // Retries until findAddress reports accuracy 8 or more (Nominatim's 33 or a precise Google
-        // placemark) or the cap is reached. counter is post-incremented only while accuracy is too
-        // low: after the first failed attempt the test reads 0, and after the 21st it reads 20,
-        // fails and leaves counter at 21, so at most 21 attempts are made.
+        AddressInfo addressInfo;
+        Integer accuracy;
+        // Retries until findAddress reports a sufficient accuracy (Nominatim's 33 or a precise
+        // Google placemark) or the search has no attempts left.
         do {
+            // Every attempt fills an object of its own, so an address never mixes the fields of
+            // two different points.
+            addressInfo = new AddressInfo();
+            addressInfo.setCountryLanguages(list_language);
             // Each attempt moves the point by less than 0.005 degrees per axis: a random value of
             // 0.75 gives 0.005 × 0.5 = +0.0025, so retries probe nearby spots instead of repeating
             // the same query.
             Double lat = lattitude + 0.005 * (Math.random() * 2. - 1.);
             Double lng = longitude + 0.005 * (Math.random() * 2. - 1.);
-            // addressInfo is reused across attempts, so fields written by an attempt that fell
-            // short remain until a later attempt overwrites them.
             addressInfo.setCityLat(lat);
             addressInfo.setCityLng(lng);
-            tmp = AddressInfoBuilder.findAddress(addressInfo);
-            log.debug(tmp.toString());
-            counterNominatim++;
-        }
-        while (tmp < 8 && counter++ < 20);
-
-        log.info("Accuracy = " + tmp + " counter = " + counter);
-
-        // Running out of attempts leaves counter at 21 and takes this branch. A success on the
-        // 21st attempt stops with counter at 20, which also exceeds 19. The result then carries
-        // only the country.
-        if (counter > 19) {
-            log.info("counter = " + counter + " * " + countryCode);
+            accuracy = AddressInfoBuilder.findAddress(addressInfo, search);
+            log.debug(accuracy.toString());
+            search.finishAttempt();
+        }
+        while (accuracy < SUFFICIENT_ACCURACY && search.hasAttemptsLeft());
+
+        log.info("Accuracy = " + accuracy + " attempts = " + search.getFinishedAttempts());
+
+        // Only the accuracy of the last attempt decides, so a success on the last allowed attempt
+        // counts as well. Without a precise address the result carries only the country.
+        if (accuracy < SUFFICIENT_ACCURACY) {
+            log.info("No precise address found * " + countryCode);
             CountryCode country = CountryCode.getCountryByCountryCode(countryCode);
             PatientAddress patientAddress = new PatientAddress(null, null, null, null, country,
                     null, null, null);
@@ -273,6 +313,19 @@
      * @return PostalCode in a String format
      */
     public static String webServiceGeoname(double lat, double lng) {
+        // Outside of a search the request is charged to the user of the DDS_Ws entry.
+        return webServiceGeoname(lat, lng, findLastIpUserId());
+    }
+
+    /**
+     * get the PostalCode from geoname on behalf of the given user
+     *
+     * @param lat    latitude
+     * @param lng    longitude
+     * @param userId id of the user IP to which the request is charged
+     * @return PostalCode in a String format
+     */
+    private static String webServiceGeoname(double lat, double lng, int userId) {
         // Stays empty unless a postal code is found, so a parse failure and a missing node both
         // yield an empty string.
         String postCode = "";
@@ -282,9 +335,9 @@
         String url = System.getProperty("dds.geonames.url", "http://ws.geonames.org") + "/findNearbyPostalCodes?lat=" + lat + "&lng=" + lng + "&style=SHORT&maxRows=1";
         // Counted before the request is made, so failed requests are counted too.
         toIncreaseWsrequestNumber("Geoname");
-        // The request is charged to the user found by the last DDS_Ws count, and the raised
-        // counter is written back through mergeUserIpAddress.
-        UserIpAddress user = UserIpAddress.findUserIpAddress(lastIpUserId);
+        // The request is charged to the given user, and the raised counter is written back
+        // through mergeUserIpAddress.
+        UserIpAddress user = UserIpAddress.findUserIpAddress(userId);
         user.setGeonameRequestNumber(user.getGeonameRequestNumber() + 1);
         user = UserIpAddress.mergeUserIpAddress(user);
         SAXReader reader_xml = newSafeReader();
@@ -313,7 +366,7 @@
      * Raises the daily request count of the named service, refreshes its total from that service's
      * own count query and persists the entry. The list is searched from its end and j = -1 stops
      * the loop after the first match, so only the last entry with that name changes. An unknown
-     * name changes nothing and leaves lastIpUserId as it was.
+     * name changes nothing.
      */
     private static void toIncreaseWsrequestNumber(String wsName) {
         List<WebServicesInformation> wsInformation = WebServicesInformation.getAllWsInformation();
@@ -337,8 +390,6 @@
                 }
                 WebServicesInformation.mergeWebServicesInformation(ws);
                 j = -1;
-                // For DDS_Ws this also loads the current user's id into lastIpUserId.
-                findLastIpUserId(wsName, ws);
             }
         }
     }
@@ -393,22 +444,39 @@
     }
 
     /**
-     * Only the DDS_Ws entry supplies the user id; the other services' entries leave lastIpUserId
-     * unchanged.
-     */
-    private static void findLastIpUserId(String wsName, WebServicesInformation ws) {
-        if (wsName.equals("DDS_Ws")) {
-            lastIpUserId = ws.getLastUserIpId();
-        }
-    }
-
-    /**
-     * Reverse-geocodes the point stored in inAddressInfo and writes the found fields into it. It
-     * returns 33 for a Nominatim hit and Google's placemark accuracy otherwise. It returns 0 on
-     * failure, or when no street name is set. Which service runs depends on counterNominatim, so
-     * this relies on constructNearbyAddress keeping that counter.
+     * Reads the id of the user IP to charge from the DDS_Ws entry, the only one that supplies it.
+     * As in toIncreaseWsrequestNumber, the last entry with that name is used.
+     *
+     * @return the user IP id, or 0 when there is no DDS_Ws entry
+     */
+    private static int findLastIpUserId() {
+        List<WebServicesInformation> wsInformation = WebServicesInformation.getAllWsInformation();
+        for (int j = wsInformation.size() - 1; j >= 0; j--) {
+            if (wsInformation.get(j).getWsName().equals("DDS_Ws")) {
+                return wsInformation.get(j).getLastUserIpId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse-geocodes the point stored in inAddressInfo and writes the found fields into it. The
+     * call stands for the first attempt of a search of its own, so only Nominatim is asked. It
+     * returns 33 for a hit, and 0 on failure or when no street name is set.
      */
     public static Integer findAddress(AddressInfo inAddressInfo) throws JDOMException, IOException {
+        return findAddress(inAddressInfo, new AddressSearch(findLastIpUserId()));
+    }
+
+    /**
+     * Makes one attempt of the given search: reverse-geocodes the point stored in inAddressInfo
+     * and writes the found fields into it. It returns 33 for a Nominatim hit and Google's
+     * placemark accuracy otherwise. It returns 0 on failure, or when no street name is set. The
+     * search tells which service runs and which user is charged; its attempts are counted by the
+     * caller.
+     */
+    private static Integer findAddress(AddressInfo inAddressInfo, AddressSearch search)
+            throws JDOMException, IOException {
         Double lat = inAddressInfo.getCityLat();
         Double lng = inAddressInfo.getCityLng();
 
@@ -419,9 +487,9 @@
         log.debug("lat : " + lat);
         log.debug("lng : " + lng);
         // find address with nominatim Web Service, Google is used from the third attempt on
-        if (AddressInfoBuilder.webServiceNominatim(lat, lng, inAddressInfo)) {
+        if (AddressInfoBuilder.webServiceNominatim(lat, lng, inAddressInfo, search)) {
             accuracy = 33;
-        } else if (counterNominatim > 1) {
+        } else if (!search.isNominatimTurn()) {
             // The base URL can be overridden with dds.google.url; the point is sent as q=lat,lng
             // with XML output.
             String url = System.getProperty("dds.google.url", "http://maps.google.com") + "/maps/geo?" + "q=" + lat + "," + lng // location
@@ -446,7 +514,7 @@
                 // Counted only after the response has been unmarshalled, so a JAXB failure leaves
                 // the counts unchanged.
                 toIncreaseWsrequestNumber("Google");
-                UserIpAddress user = UserIpAddress.findUserIpAddress(lastIpUserId);
+                UserIpAddress user = UserIpAddress.findUserIpAddress(search.getUserId());
                 user.setGoogleRequestNumber(user.getGoogleRequestNumber() + 1);
                 user = UserIpAddress.mergeUserIpAddress(user);
 
@@ -459,8 +527,8 @@
                         AddressDetails geoAddressDetails = geoPlacemark.getAddressDetails();
 
                         // accuracy keeps the value of the last placemark examined. With placemarks
-                        // of accuracy 6 then 4 and none higher, 4 is returned if a street name was
-                        // set earlier, and the retry loop goes on.
+                        // of accuracy 6 then 4 and none higher, no street name is set, so 0 is
+                        // returned and the retry loop goes on.
                         accuracy = geoAddressDetails.getAccuracy().intValue();
                         address = geoPlacemark.getAddress();
                         if (address == null) {
@@ -511,10 +579,11 @@
      * and some locality were found. A read failure also marks the service as failed. Missing
      * fields only return false, and fields already written stay in place.
      */
-    private static Boolean webServiceNominatim(double lat, double lng, AddressInfo inAddressInfo) {
-        // nominatim is only requested on the first two attempts and when it did not fail lately
+    private static Boolean webServiceNominatim(double lat, double lng, AddressInfo inAddressInfo, AddressSearch search) {
+        // nominatim is only requested on the first two attempts of a search and when it did not
+        // fail lately
         if (nominatimLastWsFailed()) {
-            if (counterNominatim < 2) {
+            if (search.isNominatimTurn()) {
                 // The base URL can be overridden with dds.nominatim.url; addressdetails=1 asks for
                 // the addressparts element read below.
                 String url = System.getProperty("dds.nominatim.url", "http://nominatim.openstreetmap.org") + "/reverse?format=xml&lat=" + lat + "&lon=" + lng + "&zoom="
@@ -533,8 +602,8 @@
 
                 // saving the number of request with Nominatim
                 toIncreaseWsrequestNumber("Nominatim");
-                // The request is charged to the user set by the DDS_Ws count and persisted.
-                UserIpAddress user = UserIpAddress.findUserIpAddress(lastIpUserId);
+                // The request is charged to the user of this search and persisted.
+                UserIpAddress user = UserIpAddress.findUserIpAddress(search.getUserId());
                 int nominatimRequest = user.getNominatimRequestNumber();
                 user.setNominatimRequestNumber(nominatimRequest + 1);
                 user = UserIpAddress.mergeUserIpAddress(user);
@@ -602,7 +671,7 @@
                     // string and counts a GeoNames request.
                     nodePostcode = node.selectSingleNode("postcode");
                     if (nodePostcode == null) {
-                        inAddressInfo.setPostalCodeNumber(webServiceGeoname(lat, lng));
+                        inAddressInfo.setPostalCodeNumber(webServiceGeoname(lat, lng, search.getUserId()));
                     } else {
                         inAddressInfo.setPostalCodeNumber(nodePostcode.getText());
                     }
